The paged text view loses the reader's place whenever it is laid out again. After a size change, or when entries are appended and the list is re-laid out, it keeps the same page number even though the entries have moved. The reader then lands on unrelated text, or gets snapped to the last page. Callers also cannot open the view at a particular entry or page. Only up and down paging exists, with no quick jump to either end, and every unrelated key press repaints the screen. The reading position should survive a relayout and be controllable from both code and keys.

Today `layout()` recomputes `firstPage` for every entry and then derives `pageCount`. Afterwards it only clamps `currentPage` when it is past the last page. It never asks which text the reader was looking at before the entries moved. `onLayout()` calls `super.onLayout()` and then `layout()`, and it is probably invoked whenever the frame is sized again, for example after a rotation. So the page number survives a reflow, but the content under it does not. When a larger screen needs fewer pages, a reader on a page past the new last one is sent to the last page by the clamp. When a smaller screen needs more pages, the reader stays on the same number and sees text that used to sit well before it.

A concrete case shows the size of the jump. Take `contentH` 100, entries 40 high and `itemGap` 4. The first entry brings `usedHeight` to 44 and the second to 88. The third fails `88 + 40 > 100` and, because 88 plus two rows also exceeds 100, it moves whole to the next page. That gives two entries per page, and page 2 opens with entry 4. With `contentH` 200, four entries fit: 44, 88, 132, 176. Entry 4 then starts page 1. A reader on page 2 who rotates the phone currently stays on page 2 and sees entry 8 onward, skipping four entries. With the new logic, entry 4 is noted as the top of page 2 before the reflow. It starts on page 1 afterwards, so page 1 is shown.

The fix has to capture the position before `layout()` rewrites `firstPage`. I add a private helper that walks the laid-out entries in order. `firstPage` never decreases from one entry to the next, so the walk can stop at the first entry whose `firstPage` exceeds `currentPage`. If an entry starts on the current page, that entry is the anchor and the offset is zero. Otherwise the last entry that started earlier is the one running onto this page. It becomes the anchor, and the offset is the number of pages it began before the current one.

The offset matters even when nothing changes size. CalendarMidlet builds pages by calling `addItem` and `addEntry` and then lays them out again. A reader might be three pages into one long entry when a new entry is appended and `layout()` runs. If only the entry index were remembered, that reader would be thrown back to the entry's first page. With the offset, the same widths produce the same `firstPage` values for the old entries, and the same page comes back.

The offset can overshoot after a reflow. If the width grows, a long entry wraps into fewer lines, and its third page may no longer exist. So after restoring, I cap `currentPage` at the `firstPage` of the following entry. That page either still holds the tail of the anchor or is the very next page, so the reader never lands beyond the entry they were reading. The existing clamp to `pageCount - 1` still runs afterwards and covers the last entry.

Entries appended after the last layout still carry whatever `firstPage` they were created with. They must not take part in the walk. I keep a `laidOutCount` field and set it to `count` once the pages are known. The walk only looks at indices below both `laidOutCount` and `count`. On the very first layout `laidOutCount` is 0, no anchor is found, and `currentPage` keeps its old clamped meaning. A freshly built list therefore still opens on page 0.

I considered storing a per-page table of top entries during the page-filling loop. That loop is delicate, though: it uses the `continue` that retries an entry and the pre-decremented inner loop that spreads lines over pages. Threading more bookkeeping through it risks breaking the pagination itself. `firstPage` already records everything the anchor needs, so reading it before and after the loop leaves the loop untouched.

For callers I add `getCurrentPage()`, `showPage(int)` and `showItem(int)`. `showPage` clamps to the existing pages and goes through `setCurrentPage`, so the scroll bar and the repaint stay in one place. Before any layout `pageCount` is 0, the clamp yields 0, and `setCurrentPage` rejects it, so nothing happens.

`showItem` has a subtlety. The typical caller appends entries and wants to open on one of them before the view has ever been sized. Calling `layout()` from there would be unsafe. With `contentH` still 0, the spreading loop computes zero rows per page and never reduces `lineCount`, so it would never end. Instead, an entry that has not been laid out is stored in `anchorItem` with offset 0. `layout()` uses a stored anchor in preference to noting the top of the page, so the next layout opens on that entry. For an entry that is already laid out, `showItem` shows its page at once and clears any stored anchor, so an earlier request cannot pull the view away at the next layout. `layout()` also clears the anchor whenever it consumes it.

In `keyPressed`, unrelated keys currently reach `setCurrentPage(currentPage)` with a delta of 0, which repaints for nothing. The switch now returns early for any game action other than the four directions. I use LEFT and RIGHT to jump to the first and last page. A read-only pager has no other use for them, and on many handsets the 4 and 6 keys map to those actions. The wraparound for UP and DOWN stays exactly as it is. RIGHT on an empty, never-laid-out list produces -1, which the wrap leaves at -1 and `setCurrentPage` rejects.

`setCurrentPage` also skips the work when the value equals `currentPage`. That covers pressing DOWN on a single-page list, which wraps to the same page, and a `showPage` call for the page already shown. `layout()` still calls `scrollBar.setPage` itself, so the scroll bar stays right after a restore that bypasses `setCurrentPage`.

Nothing about how entries are added or painted changes. `count`, `items` and `getPageCount()` keep their meaning, and code that sums `totalHeight` over `count` entries behaves as before.

Tests should pin down several behaviours. Re-running `layout()` with the same `contentH` after appending an entry keeps `currentPage` unchanged, including when the page holds only the continuation of a long entry. Changing `contentH` from 100 to 200 in the example above moves page 2 to page 1. `showItem` called before the first layout opens on that entry's page after `onLayout`. A later `showItem` on a laid-out entry overrides an earlier pending one. LEFT and RIGHT reach pages 0 and `pageCount - 1`. A fire or other key leaves the page unchanged.

@@ -24,10 +24,42 @@
 
   protected int pageCount = 0;
   protected int currentPage = 0;
+  // Number of entries that the last layout gave a page; entries added since have none yet.
+  protected int laidOutCount = 0;
+  // Entry to keep in view at the next layout, and how many pages past its first page to show.
+  protected int anchorItem = -1;
+  protected int anchorOffset = 0;
 
   public PagedList(UiTheme theme) { super(theme); }
 
   public final int getPageCount() { return pageCount; }
+
+  public final int getCurrentPage() { return currentPage; }
+
+  /**
+   * Shows the given page of the laid out list. A value past either end shows the first or
+   * last page.
+   */
+  public final void showPage(int page) {
+    if(page >= pageCount) page = pageCount - 1;
+    if(page < 0) page = 0;
+    setCurrentPage(page);
+  }
+
+  /**
+   * Shows the page on which the entry with the given index starts. For an entry added since
+   * the last layout, that page is shown once the next layout has placed it.
+   */
+  public final void showItem(int index) {
+    if(index < 0 || index >= count) return;
+    if(index < laidOutCount) {
+      anchorItem = -1;
+      showPage(items[index].firstPage);
+    } else {
+      anchorItem = index;
+      anchorOffset = 0;
+    }
+  }
 
   protected final void setCapacity(int newCapacity) {
     if(newCapacity != capacity && newCapacity >= count) {
@@ -62,6 +94,13 @@
   }
 
   public final void layout() {
+    // Note the entry at the top of the shown page before the entries move, so that the reader
+    // keeps their place when the list is laid out again, for example after a size change.
+    if(anchorItem < 0) rememberTop();
+    int anchor = anchorItem;
+    int offset = anchorOffset;
+    anchorItem = -1;
+    anchorOffset = 0;
     for(int index = 0; index < count; index++) items[index].layoutWords();
     int rowHeight = textFont.getHeight();
     int usedHeight = 0;
@@ -113,6 +152,14 @@
     pageCount = pageIndex + 1;
     // There is at least one page even with no entries.
     if(pageCount < 1) pageCount = 1;
+    laidOutCount = count;
+    if(anchor >= 0 && anchor < count) {
+      // Return to the noted entry, as many pages into it as before, but not past the page on
+      // which the next entry starts, since the entry may now take fewer pages.
+      currentPage = items[anchor].firstPage + offset;
+      if(anchor + 1 < count && currentPage > items[anchor + 1].firstPage)
+        currentPage = items[anchor + 1].firstPage;
+    }
     if(currentPage >= pageCount) {
       if(pageCount > 0) currentPage = pageCount - 1;
       else currentPage = 0;
@@ -138,8 +185,21 @@
   public int drawnPage = 0;
   public int drawnY = 0;
 
+  // Notes the entry that opens the current page: the first one starting on it, or else the
+  // entry that runs on from an earlier page, with how many pages it began before this one.
+  private void rememberTop() {
+    int limit = laidOutCount < count ? laidOutCount : count;
+    for(int index = 0; index < limit; index++) {
+      int first = items[index].firstPage;
+      if(first > currentPage) break;
+      anchorItem = index;
+      anchorOffset = currentPage - first;
+      if(first == currentPage) break;
+    }
+  }
+
   private void setCurrentPage(int value) {
-    if(value >= 0 && value < pageCount) {
+    if(value >= 0 && value < pageCount && value != currentPage) {
       currentPage = value;
       scrollBar.setPage(currentPage, pageCount);
       repaint();
@@ -153,16 +213,24 @@
   protected final void keyPressed(int keyCode) {
     if(translateKey(keyCode) >= 0) return;
     int action = getGameAction(keyCode);
-    int delta = 0;
+    int pageIndex;
     switch(action) {
     case Canvas.UP:
-      delta = -1;
+      pageIndex = currentPage - 1;
       break;
     case Canvas.DOWN:
-      delta = 1;
-      break;
-    }
-    int pageIndex = currentPage + delta;
+      pageIndex = currentPage + 1;
+      break;
+    case Canvas.LEFT:
+      pageIndex = 0;
+      break;
+    case Canvas.RIGHT:
+      pageIndex = pageCount - 1;
+      break;
+    default:
+      // Other keys do not turn the page, so there is nothing to repaint.
+      return;
+    }
     // Going up from the first page or down from the last wraps around.
     if(pageIndex < 0) {
       pageIndex = pageCount - 1;
